The minimap shows who owns each cell but not where anyone is standing. A player looking at the overview cannot find their own piece or their opponents. The minimap should also mark each player's current cell in that player's colour, and the current player should be easy to tell apart from the others. Everything the minimap draws today should stay as it is.

drawMinimap paints a 128-pixel panel and walks every cell. Each cell square is (128-8)/size pixels, and it is filled one pixel inside its edge. An owned cell takes the owner's nameColor, any other cell takes the tile colour, and type-0 or tileless cells are skipped. Nothing in the method looks at game.players, so player positions never reach the overview. That is the gap. The board view draws players through drawActors, but the minimap has no equivalent, so the one screen meant to give the whole picture leaves out where everyone is.

I want a second pass after the cell loop that puts a small square on each player's cell. It has to come last so the marks sit on top of the owned-cell fills. It should use the same offsetX, offsetY, tileW and tileH as the cells, so each mark lines up with its square. I am reusing the existing px and py locals for the mark's top-left corner. Filling the whole cell in nameColor would not work, because a player standing on their own land would then disappear into it. So each mark gets a one-pixel border around a nameColor core. The current player, taken from game.currentPlayerObj() and compared with equals just as drawActors does, gets a white border. Everyone else gets a black one. I considered putting the pass in a separate helper. All the geometry it needs is already local to drawMinimap, though, so an inline loop at the end of the method keeps it compact.

The mark is half a cell wide and tall, with a minimum of 2 pixels, and it is centred in the cell. For size 10 the cell is 12 pixels. The mark is then 6 pixels at offset 3, and with its border it covers offsets 2 to 9, inside the filled area from 1 to 10. For size 8 the cell is 15 pixels, and the mark is 7 pixels at offset 4. Today both cases show only the coloured ownership squares. With the change, a bordered dot sits in the middle of each occupied cell. For very large maps, where tileW falls to 3 or less, the 2-pixel minimum and the border spill a pixel past the cell. I accept that, because otherwise the mark would not show at all.

A player whose tX or tY lies outside 0 to size-1 is skipped. Players are probably always on the board, but that check is cheap and prevents drawing outside the panel. Several players on one cell draw over each other in vector order, and only the last one stays visible. Keeping that simple is fine for an overview. The panel, the cell colours and the skipped type-0 cells do not change, and the method's signature stays the same, so GameScreen's call drawMinimap(0) works as before. The doc comment gains a sentence describing the markers.

A test should pin down the mark's rectangle for a known size, for example size 10 with a player at (3,2). The mark's top-left is offsetX+39 and offsetY+27, and its size is 6 by 6. The test should also check that the current player's border colour is 0xFFFFFF and the other players' is 0x000000.

@@ -432,7 +432,9 @@
 	/**
 	 * Draws a 128-pixel panel in which each cell is (128-8)/size pixels, for example 12 for size
 	 * 10, filled 1 pixel inside its square. Owned cells use the owner's nameColor, other cells use
-	 * the tile color, and type-0 or tileless cells are left unfilled.
+	 * the tile color, and type-0 or tileless cells are left unfilled. Each player on the map is then
+	 * marked by a centred square half a cell wide (at least 2 pixels) in its nameColor, bordered
+	 * white for the current player and black for the others.
 	 */
 	public final void drawMinimap(int color)
 	{
@@ -468,6 +470,25 @@
 					canvasGraphics.fillRect(px+1, py+1, tileW-2, tileH-2);
 				}
 			}
+		
+		// Players are marked last so they sit on top of the owned cells.
+		MapCharacter user = game.currentPlayerObj();
+		MapCharacter actor;
+		final int markW = Math.max(2, tileW / 2);
+		final int markH = Math.max(2, tileH / 2);
+		for(int i=0;i<game.players.size();i++)
+		{
+			actor = (MapCharacter)game.players.elementAt(i);
+			if(actor.tX < 0 || actor.tX >= size || actor.tY < 0 || actor.tY >= size)
+				continue;
+			px = offsetX + actor.tX * tileW + (tileW - markW) / 2;
+			py = offsetY + actor.tY * tileH + (tileH - markH) / 2;
+			// The current player gets a white border, the others a black one.
+			canvasGraphics.setColor(actor.equals(user) ? 0xFFFFFF : 0x000000);
+			canvasGraphics.fillRect(px-1, py-1, markW+2, markH+2);
+			canvasGraphics.setColor(actor.nameColor);
+			canvasGraphics.fillRect(px, py, markW, markH);
+		}
 	}
 	
 	/**
